The grid definition bean stores its settings as raw strings and leaves every reader to interpret them. The query servlet, the grid display servlet, the download servlet and the data provider each take the autoQuery, singleSelected, defalutToolbar and gridReadOnly strings, the comma separated sum field names, the extension class name and the external database name, and must decide for themselves what counts as "on" or "set". The grid definition should answer these questions itself, consistently, without changing what is stored or what the existing getters return.

Today `Grid` is a plain bean. Apart from `pageRowNum`, each field is a `String` stored exactly as given. Its comments say as much. The four flag fields are "strings rather than booleans, and their allowed values are not defined here". For `sumfieldnames`, "any splitting into separate field names is left to whatever reads the value". The extension class is only named, and "nothing here loads that class or checks it". So the meaning of the grid's settings is defined nowhere in the class that holds them.

I know the effect on the rest of the program. The query servlet pulls `getAutoQuery()`, `getSumfieldnames()`, `getDefalutToolbar()` and `getGridReadOnly()` into local strings. The grid display servlet does the same with `getSingleSelected()`. The download servlet checks the extension class with its own `!= null && !"".equals(...)` test. Each of these places probably compares against its own idea of a true value, or splits the sum field string its own way. If one writes `"1".equals(...)` and another `"true".equalsIgnoreCase(...)`, the same stored row can mean different things to the display and to the query. The fix belongs in the bean, because the bean is the one thing they all share.

What I want is a set of read-only interpreting methods next to the raw getters. They will be boolean readers for the four flags, a list view of the sum field names with a membership test, and presence checks for the extension class and the external database. The stored fields, the setters and the existing getters stay exactly as they are. `HandlerFactoryDefaultImpl` keeps filling the bean through `setDataIndex`, `setAutoQuery` and the rest. Every current `getXxx()` call keeps returning the same string or int, so nothing that compiles today changes behaviour.

I considered turning the flag fields into `boolean`. The code itself almost suggests it, since the comment apologises for them being strings. But that would change the types behind `getAutoQuery()` and the others, and break the query servlet, which assigns them to `String` locals. It would also force the factory to parse values at load time. Keeping the strings and adding interpreters is the compatible route. The raw value is still there for anyone who needs it.

Naming needs care because of bean introspection. A method `isAutoQuery()` returning `boolean` next to `getAutoQuery()` returning `String` would give two conflicting accessors for the property `autoQuery`. Anything that walks the bean's properties, such as a JSON writer or a copy utility, could then get confused. So the new readers get distinct names: `isAutoQueryEnabled`, `isSingleSelection`, `isDefaultToolbarEnabled` and `isReadOnlyGrid`. They do add read-only bean properties. If the bean is serialised by introspection somewhere, those extra properties would appear in the output. They carry no setters, though, so anything that populates the bean is unaffected. That is probably acceptable, but it is worth checking how grid definitions are sent to the page.

For the flag convention I need one rule. I will hold the accepted "on" spellings in a private constant, `TRUE_FLAG_VALUES`, containing "1", "true", "y" and "yes". The comparison trims the value and ignores case. Anything else counts as off, including null, the empty string and "0". A single private static `isFlagSet` does the comparison, so all four readers share it. Take autoQuery stored as " Y ". Today `getAutoQuery()` returns " Y " and the caller must decide. With the new lines `getAutoQuery()` still returns " Y ", and `isAutoQueryEnabled()` returns true. If the value is "0", or was never set and is null, `isAutoQueryEnabled()` returns false.

The sum field names get `getSumFieldNameList()`. It splits on the comma held in `SUM_FIELD_SEPARATOR`, trims each piece, drops empty pieces, and returns an unmodifiable list in stored order. A null or blank value gives an empty list rather than null, so callers can loop without a guard. Consider the stored value "amount, tax,,qty ". Today `getSumfieldnames()` returns that string as is. With the new lines it still does, and `getSumFieldNameList()` returns [amount, tax, qty]. For a null value the list is empty and `hasSumFields()` is false.

`isSumField(String)` answers the question a renderer actually asks for each column. The comparison ignores case. The data provider lives under an oracle package and probably deals with upper-case column names, while the configured names may be written in any case. A null or blank argument returns false. I will recompute the list on each call instead of caching it. The setter can replace `sumfieldnames` at any time, and a cache would need invalidating in the setter. That is extra state for a short string that is split a handful of times per request.

I am not adding a separator beyond the comma. The stored format is whatever is in the grid table, and guessing other separators could misread existing data. The separator is a named constant, so it is visible in one place if it ever has to change. Splitting goes through `String.split`, which takes a regular expression. A plain comma needs no escaping.

The presence checks, `hasExtendClass()` and `usesExternDb()`, use a private `hasText` helper. It treats null and whitespace-only as absent. This is slightly stricter than the download servlet's own test, which would treat a single space as a class name. That caller is not touched, so its behaviour stays the same. A later switch to `hasExtendClass()` would simply stop trying to load a blank class name. Nothing here loads the class or opens a connection. These methods only report whether a value is configured.

Several comments become false and must be mended. The class header says nothing is validated or defaulted. That stays true for storage, but it should now also say that read-only helpers interpret the stored strings without changing them. The flag comment must stop saying the allowed values are undefined and point to `TRUE_FLAG_VALUES`. The `sumfieldnames` comment must say who splits it now. The `extendClassName` comment should say that `hasExtendClass` only reports whether a name is set. The file also needs imports for `ArrayList`, `Collections` and `List`, which it does not use yet.

Generics and `Collections.emptyList()` need Java 5. The wider code already depends on collections, and I will keep the loops in the same plain indexed style the project uses elsewhere. `pageRowNum` is left alone. Its 0 default is documented and read directly by the query servlet, and changing how an unset page size behaves is outside this task.

A test should pin down the flag rule: "1", "TRUE", " yes ", "y" on; "0", "no", "", null off. It should cover the list behaviour for null, "", " , ", "a,b", and "a, b,,c " giving [a, b, c], and check that the returned list rejects modification. It should check `isSumField` with differently cased and padded names, and with null. For the presence checks, null, "", "  " and a real name should be covered. It should also assert that every original getter still returns the exact stored string after the new readers are called.

@@ -4,14 +4,31 @@
  * selection and read-only flags, a panel type, an extension class name and an external database
  * name. It does not extend MDObject, so it keeps its own code and name fields and has no toString.
  * Every value is stored as given; nothing is validated or defaulted here beyond Java's field
- * defaults.
+ * defaults. Read-only helpers interpret the stored strings: the yes/no flags, the comma separated
+ * sum field names, and whether an extension class or an external database is configured. They
+ * never change the stored values.
  */
 package com.selnetor.metadata.grid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表格定义（sys_grid）
  */
 public class Grid {
+	/**
+	 * Stored flag values, compared after trimming and without case, that count as switched on.
+	 * Any other value, including null and the empty string, counts as switched off.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "y", "yes" };
+
+	/**
+	 * Separator between the names held in sumfieldnames.
+	 */
+	private static final String SUM_FIELD_SEPARATOR = ",";
+
 	private String gridCode;
 	private String gridname;
 	private String projectCode;
@@ -19,8 +36,9 @@
 	private String dataSource;
 	private String dataIndex;
 	/**
-	 * autoQuery, singleSelected, defalutToolbar and gridReadOnly are strings rather than booleans,
-	 * and their allowed values are not defined here.
+	 * autoQuery, singleSelected, defalutToolbar and gridReadOnly are strings rather than booleans.
+	 * They are stored as given; the boolean readers below treat the values in TRUE_FLAG_VALUES as
+	 * switched on and everything else as switched off.
 	 */
 	private String autoQuery;
 	/**
@@ -31,7 +49,8 @@
 	private String querymoduleid;
 	private String downloadmoduleid;
 	/**
-	 * One string; any splitting into separate field names is left to whatever reads the value.
+	 * One string, stored as given. getSumFieldNameList splits it on commas, trims each name and
+	 * drops empty entries.
 	 */
 	private String sumfieldnames;
 	private String singleSelected;
@@ -39,7 +58,8 @@
 	private String gridReadOnly;
 	private String gridPanelType;
 	/**
-	 * Only the class name is held; nothing here loads that class or checks it.
+	 * Only the class name is held; nothing here loads that class or checks that it exists.
+	 * hasExtendClass only reports whether a name is set.
 	 */
 	private String extendClassName;
 	private String externDbName;
@@ -103,6 +123,13 @@
 		this.autoQuery = autoQuery;
 	}
 
+	/**
+	 * Whether the grid should query as soon as it is shown.
+	 */
+	public boolean isAutoQueryEnabled() {
+		return isFlagSet(autoQuery);
+	}
+
 	public int getPageRowNum() {
 		return pageRowNum;
 	}
@@ -143,6 +170,49 @@
 		this.sumfieldnames = sumfieldnames;
 	}
 
+	/**
+	 * The sum field names as a list, in the order they are stored. Names are trimmed and empty
+	 * entries are dropped; a null or blank value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getSumFieldNameList() {
+		if (!hasText(sumfieldnames)) {
+			return Collections.emptyList();
+		}
+		String[] parts = sumfieldnames.split(SUM_FIELD_SEPARATOR);
+		List<String> names = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Whether at least one sum field name is configured.
+	 */
+	public boolean hasSumFields() {
+		return !getSumFieldNameList().isEmpty();
+	}
+
+	/**
+	 * Whether the given field is one of the sum fields. Names are trimmed and compared without case.
+	 */
+	public boolean isSumField(String fieldName) {
+		if (!hasText(fieldName)) {
+			return false;
+		}
+		String wanted = fieldName.trim();
+		List<String> names = getSumFieldNameList();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSingleSelected() {
 		return singleSelected;
 	}
@@ -151,6 +221,13 @@
 		this.singleSelected = singleSelected;
 	}
 
+	/**
+	 * Whether only one row may be selected at a time.
+	 */
+	public boolean isSingleSelection() {
+		return isFlagSet(singleSelected);
+	}
+
 	public String getDefalutToolbar() {
 		return defalutToolbar;
 	}
@@ -159,6 +236,13 @@
 		this.defalutToolbar = defalutToolbar;
 	}
 
+	/**
+	 * Whether the default toolbar should be shown.
+	 */
+	public boolean isDefaultToolbarEnabled() {
+		return isFlagSet(defalutToolbar);
+	}
+
 	public String getGridReadOnly() {
 		return gridReadOnly;
 	}
@@ -167,6 +251,13 @@
 		this.gridReadOnly = gridReadOnly;
 	}
 
+	/**
+	 * Whether the grid's rows are read-only.
+	 */
+	public boolean isReadOnlyGrid() {
+		return isFlagSet(gridReadOnly);
+	}
+
 	public String getGridPanelType() {
 		return gridPanelType;
 	}
@@ -183,6 +274,13 @@
 		this.extendClassName = extendClassName;
 	}
 
+	/**
+	 * Whether an extension class name is set. Null, empty and whitespace-only names count as unset.
+	 */
+	public boolean hasExtendClass() {
+		return hasText(extendClassName);
+	}
+
 	public String getExternDbName() {
 		return externDbName;
 	}
@@ -190,4 +288,29 @@
 	public void setExternDbName(String externDbName) {
 		this.externDbName = externDbName;
 	}
+
+	/**
+	 * Whether the grid reads from an external database. Null, empty and whitespace-only names count
+	 * as unset.
+	 */
+	public boolean usesExternDb() {
+		return hasText(externDbName);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
